An exam's settings can only be read as text, so any code that compares the maximum mark, checks whether hints, responses or attachments are switched on, or works with the question time and time left must parse the text itself. It must also cope with values that are missing or malformed.

Make these six values readable as real numbers and on/off values. "1"/"0" and "true"/"false" should be understood as on and off. When the stored text is missing or unreadable, the reader should get a substitute of its own choosing, never an exception. The existing text values must stay exactly as they are.

The class comment states the position plainly: nothing here parses, compares or derives a value, so all of that falls to whatever code fills or reads the object. The getters around the mark, the three show and submit settings, the question time and the time left each hand back a String. That is fine for display, but awkward for anything that has to decide something.

The comment above getMaxMark already names the trap. It says that comparing marks needs parsing first, and that Integer.parseInt throws on null or non-numeric text. Fields that are never set stay null, so null is a normal state of this object. A reader who writes the obvious one-line parse gets an exception as soon as a setting is absent.

The objects are filled by DBHelper, which passes column text such as max_mark, show_hints, question_time and time_left straight to the setters. So the class receives raw text, and it is the one place every reader goes through. I think the knowledge of how to interpret that text belongs here, next to the fields, and not in each screen that uses an exam.

The simplest idea would be to change the field types or the return types of the existing getters. I reject that. The setters take String today and must keep doing so, and a getter that suddenly returns a number would break every reader that puts the text on screen. It would also lose the distinction between a value that was never set and one that was set to something odd. I keep the text as the only stored state and offer typed readings beside it, computed from the field on each call. With no second copy, a later call to a setter can never leave a stale number behind.

The next question is what a typed reading does when the text is no use. Throwing would only move the present problem. Returning a fixed zero or false would hide it: a maximum mark of 0 looks like a real mark, and a time left of 0 looks like an exam that has run out. The class cannot know which substitute is harmless in a given screen, so each reading takes a fallback from the caller. A caller that wants to detect the bad case can pass a value that cannot otherwise occur, such as -1 for a mark.

For the numbers I want a single private helper used by the mark and both times, so that they all follow one rule. I return double because a mark may well be fractional, and a double holds any realistic count of time units exactly. Integer.parseInt, which the present comment mentions, would reject "7.5" outright.

Inside that helper I prefer BigDecimal over Double.parseDouble. The latter is looser than it looks: it accepts "NaN", "Infinity" and a trailing type letter, so "10d" reads as 10. NaN is especially nasty for a mark, because every ordering comparison against it is false. BigDecimal rejects all three with NumberFormatException, which is the one exception the helper has to catch. It rejects an empty string the same way, so blank text needs no check of its own once it is trimmed. Null does need one, because trimming it would fail first.

Take a stored mark of "10" and a score of "9". With the present getters, comparing the two as text puts "9" after "10", because the characters are compared one by one. Reading the mark as a number gives 10.0, and 9 is correctly below it. If the mark was never set, getMaxMark returns null, and Integer.parseInt on that throws; the numeric reading with a fallback of -1 returns -1.0. A stored " 7.5 " comes back as 7.5, while getMaxMark still returns it with its spaces.

The on/off settings need their own helper. I read "1" and "true" as on and "0" and "false" as off, ignoring letter case and surrounding space. Those are the two usual ways of writing a flag as text; which of them the stored data uses is probably the first, but that still has to be checked, and accepting both costs nothing. Boolean.parseBoolean would not do, because it turns "1" into false without complaint.

Anything else, including null, an empty string or a word such as "yes", gives the fallback. I deliberately do not treat unknown text as off. For show_hints, off may be the cautious answer, but for submitting attachments a wrong off could stop a student from handing something in. So with showHints set to "1" the reading is true whatever the fallback is, with "0" it is false, and with null and a fallback of true it is true.

The times need some restraint. Nothing in these lines says what unit questionTime or timeLeft is in, so the numeric reading reports the count in the stored unit and its comment says so. Clock-style text such as "00:30:00" is not a plain number and therefore gives the fallback. I could split it on the colons, but then one method would return seconds for some inputs and an unknown unit for others, which is worse than an honest fallback. A negative time left is returned as it stands, because a reader can tell from it that the time is over.

The existing comment over getTimeLeft remains true: the fields are stored exactly as given, and no method counts time down or checks timeOut against timeLeft. I leave it in place with its getter. The class comment is a different matter, since its claim that nothing here parses a value becomes false, so it has to describe the two ways of reading and the role of the fallback. The comment over getMaxMark should stop warning about parsing and simply say that the text may be null or non-numeric. Dates stay as text; their format is not settled here, and I do not want to guess it.

Compatibility is easy to argue. Every existing getter and setter keeps its name, parameter and result, so the calls that DBHelper makes today compile and store the same text. The new names differ from the old ones, so no overload becomes ambiguous. No field is added either, so anything that walks over the fields of this class meets the same set as before.

Tests should pin the rules down per value. For the mark: "10", " 7.5 ", null, an empty string, "abc" and "NaN", the last four giving the fallback. For each setting: "1", "0", "TRUE", "false", null and "yes", run with both fallback values so that a hard-coded answer cannot pass. For the times: "90", "-5" and "00:30:00". One more case should set a mark, read it, set another and read again, to show that the number follows the text, and should assert that getMaxMark still returns exactly what was stored.

@@ -1,10 +1,16 @@
 /*
  * Holds the settings and timing values of one exam as text fields, each with one getter and
- * setter, plus a separate submissionId. Nothing here parses, compares or derives a value, so all
- * date, time and mark handling happens in whatever code fills or reads the object. Fields that are
+ * setter, plus a separate submissionId. The text is stored exactly as given, and fields that are
  * never set stay null.
+ *
+ * The maximum mark, the show and submit settings, the question time and the time left can also be
+ * read as numbers or booleans. Those methods work from the stored text on each call and take a
+ * fallback, which they return when the text is missing or unreadable. Dates and the other fields
+ * are available as text only.
  */
 package com.app.classera.database.oop;
+
+import java.math.BigDecimal;
 
 public class ExamSetting {
     /**
@@ -65,8 +71,16 @@
     }
 
     /**
-     * maxMark is text, so comparing marks needs parsing first. Integer.parseInt would throw on
-     * null or non-numeric text.
+     * maxMark as a number, for comparing marks. Fractions such as "7.5" are kept.
+     *
+     * @param fallback returned when maxMark is null, empty or not a number
+     */
+    public double getMaxMarkValue(double fallback) {
+        return parseNumber(maxMark, fallback);
+    }
+
+    /**
+     * maxMark exactly as stored, which may be null or non-numeric text.
      */
     public String getMaxMark() {
         return maxMark;
@@ -76,6 +90,15 @@
         this.maxMark = maxMark;
     }
 
+    /**
+     * showHints as an on/off value.
+     *
+     * @param fallback returned when showHints is null or not a known on/off text
+     */
+    public boolean isShowHintsOn(boolean fallback) {
+        return parseFlag(showHints, fallback);
+    }
+
     public String getShowHints() {
         return showHints;
     }
@@ -84,6 +107,15 @@
         this.showHints = showHints;
     }
 
+    /**
+     * showResponse as an on/off value.
+     *
+     * @param fallback returned when showResponse is null or not a known on/off text
+     */
+    public boolean isShowResponseOn(boolean fallback) {
+        return parseFlag(showResponse, fallback);
+    }
+
     public String getShowResponse() {
         return showResponse;
     }
@@ -92,6 +124,15 @@
         this.showResponse = showResponse;
     }
 
+    /**
+     * submitAttachments as an on/off value.
+     *
+     * @param fallback returned when submitAttachments is null or not a known on/off text
+     */
+    public boolean isSubmitAttachmentsOn(boolean fallback) {
+        return parseFlag(submitAttachments, fallback);
+    }
+
     public String getSubmitAttachments() {
         return submitAttachments;
     }
@@ -100,6 +141,15 @@
         this.submitAttachments = submitAttachments;
     }
 
+    /**
+     * questionTime as a number, in whatever unit it was stored.
+     *
+     * @param fallback returned when questionTime is null or not a plain number, as in "00:30:00"
+     */
+    public double getQuestionTimeValue(double fallback) {
+        return parseNumber(questionTime, fallback);
+    }
+
     public String getQuestionTime() {
         return questionTime;
     }
@@ -117,6 +167,15 @@
     }
 
     /**
+     * timeLeft as a number, in whatever unit it was stored. A negative value is returned as it is.
+     *
+     * @param fallback returned when timeLeft is null or not a plain number, as in "00:30:00"
+     */
+    public double getTimeLeftValue(double fallback) {
+        return parseNumber(timeLeft, fallback);
+    }
+
+    /**
      * timeLeft, statringTime and timeOut are stored exactly as given. No method here counts time
      * down or checks timeOut against timeLeft, so keeping them current is up to the caller.
      */
@@ -143,4 +202,34 @@
     public void setTimeOut(String timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * BigDecimal is used because Double.parseDouble would also accept "NaN", "Infinity" and a
+     * trailing type letter as in "10d".
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * "1" and "true" are on, "0" and "false" are off, in any letter case. Any other text gives the
+     * fallback, so an unknown value is never silently taken as off.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        String value = text == null ? "" : text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
